The hourly graphs show only the shape of each quantity. Every line is stretched to fill its own height, so nothing on screen tells the user how warm the warmest hour is or how low the pressure gets. A flat 2 °C day and a 2 to 30 °C swing can look alike. Each graph, both the pager pages and the stacked graphs screen, should mark its highest and lowest hour and print their values, in the units already used. The labels must fit inside the view and be readable at the first and last hour.

Right now `GraphView.onDraw` scans the array for its minimum and maximum and maps every value linearly between a top and a bottom edge. Those edges are inset only by the stroke width. It then joins consecutive hours with straight segments. The scaling is purely relative: the lowest hour always lands on the bottom edge and the highest on the top edge. Whatever numbers `values` produced, in whatever unit, are thrown away once the drawing starts. This is the cause of the gap. The adapter carefully converts temperature to Fahrenheit and multiplies rates and pressure by the selected unit factor, but none of that is ever visible.

The smallest useful fix is to annotate the two extreme points. They are the ones the auto-scaling pins to the edges, so knowing them tells the user the full vertical scale. Labelling every hour would crowd a 120 dp strip with two dozen or more numbers. Drawing a y axis with ticks would take horizontal room that the graph now uses edge to edge. Two labels, one above the highest point and one below the lowest, cost only vertical room, and the view already owns that.

I keep the change inside `GraphView`. The callers build the view from nothing more than a context and a float array. `GraphsFragment` stacks one per graph in a column, and `GraphFragment` returns one per page, so both screens pick the labels up without any change. The constructor signature, `values`, `GRAPHS` and the adapter methods stay as they are. The labels show plain numbers with no unit suffix. The array carries no unit, and the unit names would have to come from elsewhere in the app. The page title already names the quantity.

To place the labels I need to know which hour is the extreme, not only its value. So the min/max scan changes from `Math.min`/`Math.max` over a running float to tracking `minIndex` and `maxIndex`. It uses strict comparisons, so on ties the first hour with that value wins. This also lets me start from the first element instead of from `Float.MAX_VALUE` sentinels. That start is only safe once an empty array returns early, and the early return is needed anyway. An empty array used to draw nothing because the loop never ran, and it still draws nothing.

The vertical inset becomes one line of label text plus twice the stroke width, on both sides. I take the text height as `descent - ascent` from a second paint, `textPaint`, which is white like the line and 12 dp tall. The highest label's baseline sits `2 * gap + descent` above the highest point, where `gap` is the stroke width. So the text's top lands exactly at the view's top when that point is at `top`. Symmetrically, the lowest label's baseline sits `2 * gap - ascent` below `bottom`, and its text ends exactly at the view's bottom. The half-stroke still falls inside the inset, so the old promise that a line at the extremes is not cut in half still holds, and I keep that sentence in the comment.

Horizontally, the points span the full width, so the first and last hours sit at x 0 and at the view width. A label centred on such a point would hang half outside. `drawLabel` measures the text, centres it on the point, then clamps its left edge between 0 and `getWidth() - width`. The default left alignment of a new `Paint` makes that left edge the drawing x. The markers are filled circles of radius 1.5 times the stroke width. A marker at x 0 is clipped to a half circle, which I accept; moving the points inward would change the spacing that the line loop uses.

Formatting goes through a small static `label`. It first rounds to one decimal. It prints no decimals when the rounded value is whole or when its magnitude is at least 100, and one decimal otherwise. I format with `Locale.getDefault()` so the decimal separator matches the device, which needs a `java.util.Locale` import. Rounding first matters for converted temperatures. For example, 20 °C through a float conversion can come out as 67.99998. Printed with "%.1f" that would read "68.0", but rounded first it reads "68". A pressure of 1013.25 prints as "1013", 29.92 prints as "29.9", and a precipitation intensity of 0.25 rounds half up to "0.3". Because the rounded value is what gets formatted, something like -0.04 prints "0", not "-0".

The all-equal case needs care. `minIndex` and `maxIndex` both stay 0, the range floor of 0.001 keeps the division safe, and every point still sits on the bottom edge, as the existing comment says. I draw one marker and one label, the highest one, above that first point. I skip the second, since it would print the same number again below the line. The bottom inset still reserves room for a label there, which keeps every graph's plotting height identical whatever its data.

A single hour is the one visible behaviour change beyond the labels themselves. The step is 0, the segment loop never runs, and before, nothing appeared at all. Now the single value gets a marker at x 0 and its label above it, still with no line. I think that is more honest than an empty strip, and the step comment now says so.

For a worked example, take values 10, 20, 15 in a view 300 px wide. Before, in a 300×100 view with a 4 px stroke, the points were (0,96), (150,4) and (300,50), and that was all that appeared. Now the x positions are still 0, 150 and 300. The middle point sits at `top`, which is the text height plus 8 px, and carries a marker and "20" centred above it. The first point sits at `bottom` with a marker and "10" below it. Its label, whose centre would fall at x 0, is clamped to start at x 0. The y coordinates in the old comment no longer hold, because the inset now depends on font metrics. So I rewrite that example in terms of x positions and which point is labelled.

The height stays the 120 dp minimum from the constructor. `onMeasure` is untouched, so its comment remains true. With 12 dp text the insets take roughly 18 dp on each side, which leaves the line most of the height. I considered growing the view to keep the old plotting height. But the stacked screen puts six of these in a column, and making each taller would push content further down.

The header comment says the view draws the array auto-scaled to its own minimum and maximum. I extend it to say that it also marks the highest and lowest points with their values. The inset comment and the example comment in `onDraw` both change to match the new geometry. The comment on the range floor is still accurate and stays.

A test should pin down `label`, since it is static and pure. 67.99998 should give "68", 0.25 should give "0.3", 29.92 should give "29.9", 1013.25 should give "1013", and -0.04 should give "0", all under a fixed default locale. For the view, a canvas-recording test with values 10, 20, 15 should see two segments, two circles and two texts, "20" and "10". All-equal values should give one circle and one text. A single value should give no line, one circle and one text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of hourly forecasts into six line graphs, one per quantity. The static values
  * method turns each hour into a number in the user's units. A GraphFragment or a bare GraphView
- * then draws that array, auto-scaled to its own minimum and maximum. The pager version computes
+ * then draws that array, auto-scaled to its own minimum and maximum, and marks the highest and
+ * lowest points with their values. The pager version computes
  * the array when a page is created and hands it over through the fragment arguments bundle, so the
  * fragment needs no reference to the adapter.
  */
@@ -24,6 +25,7 @@
 import com.studio.weathersdk.models.weather.DataHour;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraphsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -93,6 +95,7 @@
     public static class GraphView extends View {
         private final float[] values;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public GraphView(Context context, float[] values) {
             super(context);
@@ -101,6 +104,8 @@
             setMinimumHeight(Math.round(120 * density));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2 * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
         }
 
         @Override
@@ -112,27 +117,73 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float min = Float.MAX_VALUE;
-            float max = -Float.MAX_VALUE;
-            for (float value : values) {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
+            // An empty array draws nothing, not even a label.
+            if (values.length == 0) {
+                return;
             }
-            // The drawing area is inset by the stroke width at top and bottom, so a line at the
-            // extremes is not cut in half.
-            float top = paint.getStrokeWidth();
+            // Finds the first hour with the lowest value and the first hour with the highest value,
+            // since those are the two points that get a marker and a label.
+            int minIndex = 0;
+            int maxIndex = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] < values[minIndex]) {
+                    minIndex = i;
+                }
+                if (values[i] > values[maxIndex]) {
+                    maxIndex = i;
+                }
+            }
+            float min = values[minIndex];
+            float max = values[maxIndex];
+            // The drawing area is inset at top and bottom by one line of label text plus twice the
+            // stroke width, so the label above the highest point and the label below the lowest
+            // point both fit, and a line at the extremes is not cut in half.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float gap = paint.getStrokeWidth();
+            float top = metrics.descent - metrics.ascent + 2 * gap;
             float bottom = getHeight() - top;
             // The floor on the range avoids dividing by zero when all values are equal; in that
             // case every point sits on the bottom edge.
             float range = Math.max(max - min, 0.001f);
-            // Points are spread evenly across the full width. An array with zero or one value
-            // draws no line. For example, values 10, 20, 15 in a 300×100 view with a 4 px stroke
-            // give the points (0,96), (150,4) and (300,50).
+            // Points are spread evenly across the full width. An array with one value draws no
+            // line, only its marker and label. For example, values 10, 20, 15 in a 300 px wide view
+            // put the points at x 0, 150 and 300, with 20 labelled above the middle point and 10
+            // below the first.
             float step = values.length > 1 ? getWidth() / (float) (values.length - 1) : 0;
             for (int i = 1; i < values.length; i++) {
                 canvas.drawLine((i - 1) * step, bottom - (values[i - 1] - min) / range * (bottom - top),
                         i * step, bottom - (values[i] - min) / range * (bottom - top), paint);
             }
+            float maxX = maxIndex * step;
+            float maxY = bottom - (max - min) / range * (bottom - top);
+            canvas.drawCircle(maxX, maxY, 1.5f * gap, paint);
+            drawLabel(canvas, max, maxX, maxY - 2 * gap - metrics.descent);
+            // When all values are equal the lowest and highest point are the same, labelled once.
+            if (minIndex != maxIndex) {
+                float minX = minIndex * step;
+                canvas.drawCircle(minX, bottom, 1.5f * gap, paint);
+                drawLabel(canvas, min, minX, bottom + 2 * gap - metrics.ascent);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, float value, float x, float baseline) {
+            String text = label(value);
+            float width = textPaint.measureText(text);
+            // Centres the text on the point, but keeps it inside the view at the first and last hour.
+            float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+            canvas.drawText(text, left, baseline, textPaint);
+        }
+
+        /**
+         * Formats a value for a label, rounded to one decimal. Whole numbers and values of 100 or
+         * more show no decimals. For example, 67.99998 gives "68" and 29.92 gives "29.9".
+         */
+        static String label(float value) {
+            float rounded = Math.round(value * 10) / 10f;
+            if (Math.abs(rounded) >= 100 || rounded == Math.round(rounded)) {
+                return String.format(Locale.getDefault(), "%.0f", rounded);
+            }
+            return String.format(Locale.getDefault(), "%.1f", rounded);
         }
     }
 }
